When free mode begins or ends, the slot screen swaps its two boards in a single frame. The new board just appears at full strength, so the change of mode looks like a glitch. We want the incoming board to fade in briefly by default, both on entering and on leaving free mode. The two lengths should be adjustable per screen, and zero should keep today's hard cut. A repeated mode event must not restart the fade. A spin result or the free-select dialog must always find the board at its normal opacity, even mid-fade.

On `FreeModeEnter` the screen checks that `mainBoard` has a parent, replaces that layer with `scatterBoard`, removes `mainBoard` and tells the incoming board about the viewport. `MsgScatterEnd` does the mirror image. Nothing happens over time in either case: in one frame the old board is there, in the next the other one is, at whatever alpha it already has. This is the jump the task describes, and it comes straight from the swap being a plain layer replacement with nothing after it.

The need is therefore a short transition on the board that comes in. Both boards expose a scene2d actor through `getActor()`, and the swap already asks that actor for its parent. An alpha action on the actor is the natural tool, since scene2d advances actions itself and the screen needs no timer or update hook of its own.

A true crossfade is the obvious alternative, but it fits badly here. It needs both boards attached for the length of the fade, and the parent check is precisely what decides whether a swap is due. If `mainBoard` stays attached while it fades out, a second `FreeModeEnter` passes the check and swaps again. I keep the swap as it is and fade only the incoming board, so the parent keeps meaning what it means today.

That choice also settles repeated events. The fade starts inside the same `if` as the swap, after the viewport call. Once `mainBoard` is detached, a further `FreeModeEnter` fails the check and touches neither the layers nor the alpha, so a board already on display never blinks back to transparent. The same holds for `MsgScatterEnd` and `scatterBoard`.

I set the alpha to zero at the moment the fade starts rather than leaving it to the action. An action first runs on the next act, and if a draw came before it the board would flash at full strength for one frame. The target of the fade is the alpha the actor had just before. It is probably 1 for both boards, but reading it avoids building that assumption in.

Reading the resting alpha creates one trap. If free mode ends while the entry fade is still running, and then starts again quickly, a board could be picked up half transparent and that half value taken as its normal one. So starting a fade first finishes any unfinished one: the old action is removed, the old board gets its remembered alpha back, and only then is the new board's alpha read.

The action is created with `new` instead of coming from the pooled `Actions` factory. The screen holds a reference so that it can stop the fade early, and a pooled action goes back to its pool on completion and may be handed to somebody else. A directly created `AlphaAction` has no such second life. I override its `end()` to clear the screen's own state, so a non-null `fadingBoard` means exactly that the fade has not completed.

Clearing that state on completion matters for another reason. `FreeSpinIntro` receives `scatterBoard`, and I still have to check whether it animates that board's alpha. If the screen kept believing in a fade that finished long ago, a later call to settle it would overwrite an alpha set by other code. With the state cleared, settling does nothing once the fade is over. For the same reason I remove only my own action and never clear all actions on the actor.

Two moments cannot wait for a fade. The first is `onSpinResult`, where a win should not be shown on a board that is half visible. The fade is settled there before `super.onSpinResult()`, and so also before the early return for `roundCount <= 0`; a return to the base game may well be followed by a result with no free round. The second is `MsgMedusaFreeSelect`, where the fade is settled before `scatterBoard` is handed to the dialog.

The lengths differ by direction, because entering free mode deserves a little more ceremony than leaving it. I default to 0.4 seconds in and 0.25 seconds out and take both in one setter. Anything that is not above zero becomes zero, which covers negative numbers and NaN in one comparison. Zero skips the action and leaves the alpha alone, so it gives the present cut. A new length applies from the next swap, and a fade in progress keeps its own.

Take a free mode entry with defaults and a resting alpha of 1. Today `scatterBoard` has alpha 1 as soon as the event is handled. With the fade it has 0 at that point, about 0.25 after 0.1 seconds, about 0.75 after 0.3 seconds, and 1 from 0.4 seconds on. If the spin result lands at 0.2 seconds, the alpha is about 0.5 just before it and exactly 1 by the time the superclass handles the result.

As a second example, a screen set to `setBoardFadeSeconds(0.0F, -1.0F)` stores 0 for both directions. `FreeModeEnter` then replaces the layer, sizes the board and leaves its alpha at 1, and `MsgScatterEnd` does the same for `mainBoard`. Both match what the present lines give.

The constructor keeps its signature. The theme loading code builds the screen from a portrait flag and a null name, and it goes on compiling unchanged and simply gets the default fades. The difference callers notice is the visual one that is asked for, plus the new setter and two getters. One thing to confirm in the running game is that both boards honour their actor's alpha when drawing and are acted by the stage, which is likely but rests on their own code.

A test should drive the two events and step the actors by hand. It should pin alpha 0 right after a swap, the resting alpha after the full length, no restart on a repeated `FreeModeEnter`, and full alpha after a result or a select message that arrives mid-fade. It should also run enter, leave and enter again within one fade and check that each board still ends at its resting alpha. A last case with zero lengths should show the alpha never moving.

@@ -4,13 +4,17 @@
  * current record to queue stored free positions, set the bonus level and feature index, and, on
  * round 0 with pending positions, restore the bet and stop table, enter WAIT and request the
  * free-select dialog. onSpinResult derives the free-spin counters and freeState. onEvent swaps the
- * two board layers around free mode and toggles the select state's suppression flag.
+ * two board layers around free mode, fading the incoming one in, and toggles the select state's
+ * suppression flag. A fade that is still running is finished early when a spin result or the
+ * free-select dialog needs the board.
  */
 package com.valtavik.godlike.slot.animation;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 
 import com.badlogic.gdx.utils.Array;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -38,9 +42,46 @@
     * initLayers passes this field to the views, so it relies on createEvaluator having run first.
     */
    private FeatureGridState slotMath;
+   private static final float DEFAULT_ENTER_FADE_SECONDS = 0.4F;
+   private static final float DEFAULT_LEAVE_FADE_SECONDS = 0.25F;
+   /**
+    * Seconds the incoming board takes to fade in when free mode starts and when it ends; 0 swaps
+    * the boards with a hard cut.
+    */
+   private float enterFadeSeconds = DEFAULT_ENTER_FADE_SECONDS;
+   private float leaveFadeSeconds = DEFAULT_LEAVE_FADE_SECONDS;
+   /**
+    * Actor of the board whose fade has not completed, or null when no fade is pending. boardFade
+    * and restingAlpha only have a meaning while this is set.
+    */
+   private Actor fadingBoard;
+   private AlphaAction boardFade;
+   /**
+    * Alpha the fading board had before its fade, and the value it returns to.
+    */
+   private float restingAlpha;
 
    public SlotGameScreen(boolean portrait, String name) {
       super(portrait, name);
+   }
+
+   /**
+    * Sets how long the incoming board fades in when free mode starts (enter) and ends (leave), in
+    * seconds. A value of 0 or less gives a hard cut. The lengths apply from the next swap on; a
+    * fade that is already running keeps its own.
+    */
+   public void setBoardFadeSeconds(float enter, float leave) {
+      // NaN fails the comparison as well, so it also ends up as a hard cut.
+      this.enterFadeSeconds = enter > 0.0F ? enter : 0.0F;
+      this.leaveFadeSeconds = leave > 0.0F ? leave : 0.0F;
+   }
+
+   public float getEnterFadeSeconds() {
+      return this.enterFadeSeconds;
+   }
+
+   public float getLeaveFadeSeconds() {
+      return this.leaveFadeSeconds;
    }
 
    @Override
@@ -68,6 +109,8 @@
 
    @Override
    protected void onSpinResult() {
+      // A result that arrives during a board fade is shown on a board at its normal opacity.
+      this.finishBoardFade();
       super.onSpinResult();
       SlotGameState state = SlotGameState.instance;
       if (state.roundCount <= 0) {
@@ -184,6 +227,54 @@
       this.playMusic(1, 0);
    }
 
+   /**
+    * Fades in the board that a swap has just attached, from transparent to the alpha it had
+    * before. With a length of 0 the board is left as it is.
+    */
+   private void fadeInBoard(Actor board, float seconds) {
+      // Settling an unfinished fade first keeps restingAlpha from being read halfway through it.
+      this.finishBoardFade();
+      if (seconds <= 0.0F) {
+         return;
+      }
+
+      // Not taken from the Actions pool: this screen keeps the reference to stop the fade early,
+      // and a pooled action could be in use elsewhere by then.
+      AlphaAction fade = new AlphaAction() {
+         @Override
+         protected void end() {
+            SlotGameScreen.this.clearBoardFade();
+         }
+      };
+      this.fadingBoard = board;
+      this.boardFade = fade;
+      this.restingAlpha = board.getColor().a;
+      fade.setAlpha(this.restingAlpha);
+      fade.setDuration(seconds);
+      // The action only starts with the next act, so the board is hidden here to avoid a flash.
+      board.getColor().a = 0.0F;
+      board.addAction(fade);
+   }
+
+   /**
+    * Ends a running board fade at once and gives the board its resting alpha. Does nothing when
+    * no fade is pending, so an alpha set by other code afterwards is kept.
+    */
+   private void finishBoardFade() {
+      if (this.fadingBoard == null) {
+         return;
+      }
+
+      this.fadingBoard.removeAction(this.boardFade);
+      this.fadingBoard.getColor().a = this.restingAlpha;
+      this.clearBoardFade();
+   }
+
+   private void clearBoardFade() {
+      this.fadingBoard = null;
+      this.boardFade = null;
+   }
+
    @Override
    public boolean onEvent(GameEvent event) {
       switch(event.name) {
@@ -194,6 +285,8 @@
             this.replaceLayer(this.mainBoard, this.scatterBoard);
             this.removeLayer(this.mainBoard);
             this.scatterBoard.onViewportChanged(this.getWorldWidth(false), this.getWorldHeight(false), this.getLayoutWidth(), this.getLayoutHeight());
+            // Inside the parent check, so a repeated event does not restart the fade.
+            this.fadeInBoard(this.scatterBoard.getActor(), this.enterFadeSeconds);
          }
          break;
       case "MsgScatterEnd":
@@ -201,9 +294,12 @@
             this.replaceLayer(this.scatterBoard, this.mainBoard);
             this.removeLayer(this.scatterBoard);
             this.mainBoard.onViewportChanged(this.getWorldWidth(false), this.getWorldHeight(false), this.getLayoutWidth(), this.getLayoutHeight());
+            this.fadeInBoard(this.mainBoard.getActor(), this.leaveFadeSeconds);
          }
          break;
       case "MsgMedusaFreeSelect":
+         // The dialog is given scatterBoard, so no fade of ours may still be running on it.
+         this.finishBoardFade();
          this.showDialog(new FreeSpinIntro(SlotGameState.instance.themeData, this.scatterBoard));
          break;
       case "BetLevelChanged":
